The protocol table can only be asked for an id that the caller already knows it holds. An unknown id ends in a failed assertion, and values() hands out the factories in whatever order hashing gives. Code that has to agree on a version with a peer therefore cannot settle on one safely.

Callers should be able to ask whether an id is supported, get all supported ids, and get the factory with the highest id inside a given range, with null when the range holds none. Ids and values() should come lowest id first. Existing lookups must behave as they do now.

The table maps a protocol id to a ProtocolFactory2, and the constructor fills that map from the array it is given. What it offers for a single id goes through lookup, which fetches the entry and then asserts that it is not null. That suits a caller who is certain of the id. It is a poor fit for a caller who is still deciding which id to use, because a wrong guess ends in the assertion instead of an answer.

The other way in is values(), which copies the map's values into an array. A caller could take that array and search it by hand, but the map is a plain HashMap, so the order of the array is an accident of hashing. Each caller that wants the newest version, or wants to know whether a version exists at all, would have to write the same loop and must not trust the order while doing so.

FtpClient keeps one such table in a static field and asks it for the writer, the validator and the reader, each time with the version of the connection. So the ids are version numbers in practice, and comparing them as numbers makes sense. It also means the existing getters have to go on working with exactly the arguments they get today, which is why I leave their signatures and the assertion in lookup alone.

The core of the change is to let the map keep its keys in order. A TreeMap with Integer keys sorts by numeric value without a comparator, and the field can stay declared as Map, since put, get and values() are used the same way on either. A lookup now walks a small tree instead of hitting a bucket, which should not matter for a table that probably holds a handful of protocol versions.

I considered keeping the HashMap and sorting inside values() and each new method. That repeats the sorting in several places and leaves room for one of them to forget it. A LinkedHashMap would make the order predictable too, but it would be the order of the constructor's array, so a caller looking for the newest version would depend on how somebody happened to write that array. Ordering by id is the only one that means something to the reader of the result.

On top of that I add three questions. isSupported answers whether an id has a factory, using containsKey with the same kind of Integer key that lookup uses, so a true answer means that lookup finds an entry for the same id. getIds returns a fresh int array, lowest first, so the caller can send or print the list and cannot disturb the table by writing to it. findHighest takes the lowest and highest id that are acceptable and returns the best factory between them, both ends included.

For findHighest I choose null as the answer when nothing fits. Two sides having no version in common is an ordinary outcome of an agreement, and the caller has to decide what to do about it, so an assertion would be wrong there. A special number such as -1 would also be unsafe, because nothing here forbids a negative id. Returning the factory avoids that question, and its getId() gives the number when the caller needs it.

An example with factories whose ids are 16, 1 and 3 shows the difference. On a current Java runtime a default HashMap has sixteen buckets, so 16 falls into the first one and values() gives 16, 1, 3; the last element is not the newest version. With the sorted map values() gives 1, 3, 16, and getIds returns the same three numbers. Asking about id 2 today means running into the assertion in lookup, while isSupported(2) simply returns false.

With the same table, findHighest(2, 5) walks past 1 because it is below the range, remembers 3, and stops at 16 because it is above 5, so the factory with id 3 is returned. findHighest(4, 15) remembers nothing and returns null. A range whose lower end is above its upper end gives null as well, since no id can satisfy both comparisons. I compare directly against both ends instead of asking for a view of the map below maxId + 1, because that sum would overflow when a caller passes Integer.MAX_VALUE to mean no upper limit.

When two factories share an id, put replaces the earlier one, and that remains so. I write it down at the constructor because it now has a second visible effect: getIds lists such an id once. An empty array of factories still gives a valid table, for which getIds returns an array of length zero and findHighest always returns null. After construction the new methods only read the map, so sharing one table in a static field is no riskier than before. The one result that changes for existing code is the order of values(), and whether any caller leans on the old order still has to be checked, though relying on a hash order would be fragile anyway.

A test should build a table from ids given out of order, including 16 and 1, and check that values() and getIds agree and ascend. It should pin isSupported for a present and a missing id, and check that the reader, writer and handler still come from the right factory. For findHighest it should cover a match on each end of the range, a match inside it, a gap between two ids, a reversed range and Integer.MAX_VALUE as the upper end. One case with a repeated id should confirm that the later factory is kept.

@@ -3,19 +3,27 @@
 import com.elrorio.util.Assert;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Table of <i>ProtocolFactory2</i> instances by id.
+ * Table of <i>ProtocolFactory2</i> instances by id. The factories are kept in
+ * ascending order of their ids, so the table can also tell which protocols are
+ * available and which of them is the highest one in a range.
  */
 public final class ProtocolTable {
 
-    // mapping <protocolId, ProtocolFactory2>, entries are added on construction
-    private Map entries = new HashMap();
+    // mapping <protocolId, ProtocolFactory2>, sorted by protocolId,
+    // entries are added on construction
+    private Map entries = new TreeMap();
 
     private final static String EMPTY_KEY = z(z(""));
 
+    /**
+     * Creates a table of the given factories, which may come in any order.
+     * If several of them have the same id, the last one is kept
+     */
     public ProtocolTable(ProtocolFactory2[] protocolFactories) {
         for (int i = 0; i < protocolFactories.length; i++) {
             ProtocolFactory2 factory = protocolFactories[i];
@@ -24,11 +32,52 @@
     }
 
     /**
-     * Returns all known to this table values
+     * Returns all known to this table values, lowest id first
      */
     public ProtocolFactory2[] values() {
         Collection values = entries.values();
         return (ProtocolFactory2[]) values.toArray(new ProtocolFactory2[values.size()]);
+    }
+
+    /**
+     * Tells whether this table has a factory with the given id
+     */
+    public boolean isSupported(int protocolId) {
+        return entries.containsKey(new Integer(protocolId));
+    }
+
+    /**
+     * Returns the ids of all factories in this table, lowest first
+     */
+    public int[] getIds() {
+        int[] ids = new int[entries.size()];
+        int count = 0;
+        for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
+            ids[count++] = ((Integer) i.next()).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the factory with the highest id in the given range
+     *
+     * @param minId lowest acceptable id, inclusive
+     * @param maxId highest acceptable id, inclusive
+     * @return the factory, or null if no id of this table is in the range
+     */
+    public ProtocolFactory2 findHighest(int minId, int maxId) {
+        ProtocolFactory2 highest = null;
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int id = ((Integer) entry.getKey()).intValue();
+            if (id > maxId) {
+                break;
+            }
+            if (id >= minId) {
+                highest = (ProtocolFactory2) entry.getValue();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -52,6 +101,10 @@
         return lookup(protocolId).getHandler();
     }
 
+    /**
+     * Returns the factory with the given id, which has to be a supported one,
+     * see {@link #isSupported(int)}
+     */
     private ProtocolFactory2 lookup(int id) {
         ProtocolFactory2 factory = (ProtocolFactory2) entries.get(
                 new Integer(id));
